Opening a community's chat is fragile. The slug goes into the route as it stands, so a slug containing a slash, question mark or percent sign reaches the wrong chat or none, and a blank slug names no community at all. Every call also stacks another chat screen, even for the community already showing. Any plain-text slug should open its own chat, and a blank one should lead to the general community screen. Reopening the chat on screen should do nothing. Opening a different community from a chat should replace that chat, so that Back leaves the chats at once.

The non-zero case of NavGraphBuilderLambda casts its argument to String and calls navController.navigate with "community/${slug}". That one line assumes that the slug is already safe inside a route, that it names a community, and that pushing a new destination is always right. None of these assumptions is checked, so I want to replace the line with a small piece of logic that decides how a chat is opened.

The first problem is the text of the route. Navigation parses a route string like a URI, and the destination side declares slug as a string argument that fills a path segment. The pattern in Route.CommunityWithSlug is probably community/{slug}, given the path that is built today. For the slug "books", the present line gives "community/books", which is fine. For the slug "books/fiction" it gives "community/books/fiction", which has one segment too many for that pattern, so navigate most likely throws because no destination matches.

A question mark fails more quietly. The slug "q?a" becomes "community/q?a", and everything after the question mark is read as a query, so the chat opens for "q". A percent sign is also unsafe, because Navigation decodes path arguments when it matches the route. With Uri.encode the two slugs become "community/books%2Ffiction" and "community/q%3Fa", and the decoded argument is again "books/fiction" and "q?a". The slug "books" contains nothing to encode, so its route stays "community/books".

I choose Uri.encode over URLEncoder from the Java library because URLEncoder writes a space as a plus sign, and the decoding in Navigation leaves a plus sign alone. The slug "old books" would then arrive as "old+books". Uri.encode writes the space as %20, which decodes correctly. The cost is that a caller which already encodes its slug would see it encoded twice: "books%2Ffiction" would arrive with the percent sequence still in it. Callers probably pass the plain slug, but that has to be checked, and the comment on the new function should state the expectation.

The second problem is the blank slug. Today an empty string gives "community/", a path without a community in it, and a slug of spaces asks for a chat that cannot exist. Throwing would only make the failure louder, and ignoring the call would leave the user with a tap that does nothing. Going to Route.Community.route gives the user somewhere sensible to pick a community. I use launchSingleTop there so that a blank slug does not pile up copies of that screen when it is already on top.

The third problem is the back stack. The present navigate call has no options, so each invocation pushes an entry. A quick double tap on the "books" community leaves two identical chats, and Back has to be pressed twice to get out. Going from "books" to "music" to "games" while in a chat leaves three chats to walk back through. The new code looks at the current back stack entry first. If that entry is a chat with the same slug, the function returns without navigating, and if it is a chat with another slug, that chat is replaced.

The obvious shortcut for the third problem is launchSingleTop on the chat route as well, but it does not fit here. It treats two chats as the same destination because they share a route pattern, and it reuses the existing entry with new arguments. CommunityChatViewModel reads the slug from its SavedStateHandle, and a view model kept with the reused entry would probably go on showing the previous community. Popping the open chat with popUpTo and inclusive set to true gives the new chat its own entry, and therefore its own view model.

I limit the replacement to the case where a chat is on top. An unconditional popUpTo on Route.CommunityWithSlug.route would search the whole back stack. With a chat, then another screen, then a second chat, it would also throw away the screen in between, which the user may expect to return to. Checking the current entry avoids that: a chat further down stays in place, and the new one is pushed as it is today. Opening a chat from a screen that is not a chat therefore passes no options that change the stack.

The comparison of slugs works on plain text on both sides. The entry's arguments hold the decoded value, so I compare it with the raw slug and not with the encoded form, otherwise "books/fiction" would never equal itself. The argument name is now needed both where the destination declares it and where the open chat is read. I therefore give it one private constant, whose value stays "slug" because the view model looks it up under that key.

The rest of the contract stays put. The cast still throws for an argument that is not a String, the branch still returns Unit, and the class keeps its constructor and its Function1 type. The header comment says that the non-zero case simply navigates to the community's chat, which would no longer be the full story, so it needs to describe the blank slug and the replacement too.

A test with TestNavHostController and a small graph should pin down each of these cases. "books/fiction" and "q?a" should arrive unchanged in the entry's slug argument. Calling twice with "books" should leave one chat entry, and "books" followed by "music" should leave only the "music" chat above the starting screen. A chat covered by another screen should survive when a new chat opens. An empty slug and a slug of spaces should both end on Route.Community.route.

@@ -1,16 +1,22 @@
 /*
  * One Function1 object does two jobs, chosen by caseIndex. With 0 it takes a NavGraphBuilder and
  * registers every app route, each with a content lambda built around the shared NavController.
- * With any other value it takes a slug string and navigates to that community's chat. Both
- * branches return Unit.
+ * With any other value it takes a plain slug string and opens that community's chat. A chat that is
+ * already showing is kept if it has the same slug and replaced if it has another one. A blank slug
+ * leads to the general community screen. Both branches return Unit.
  */
 package unnamed
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// Name of the chat destination's argument. CommunityChatViewModel looks the slug up under it.
+private const val SLUG_ARGUMENT = "slug"
 
 class NavGraphBuilderLambda(
     val navController: NavController,
@@ -47,9 +53,9 @@
           // The chat destination takes the community slug as a string argument.
           val stringType = NavType.StringType
           // The slug argument declared here is what CommunityChatViewModel reads from its
-          // SavedStateHandle.
+          // SavedStateHandle. Navigation decodes it first, so the model gets the plain slug.
           graph.composable(Route.CommunityWithSlug.route,
-              arguments = listOf(navArgument("slug") { type = stringType }),
+              arguments = listOf(navArgument(SLUG_ARGUMENT) { type = stringType }),
               content = ComposableContentLambda(true, -1496376760, RankRewardsScreenSet(navController, 3)))
           // These three routes reuse content from ComposableContent instead of building a new
           // lambda here.
@@ -89,11 +95,45 @@
         // slug: String ->
         else -> {
           // The cast throws if the argument is not a String.
-          val slug = argument as String
-          // Builds the path from the slug, so the slug books navigates to community/books.
-          navController.navigate("community/${slug}")
+          openCommunityChat(argument as String)
           return Unit
         }
     }
   }
+
+  /**
+   * Opens the chat of the community named by [slug], which must be plain text, not yet encoded.
+   * A blank slug names no community, so it leads to the general community screen instead.
+   */
+  private fun openCommunityChat(slug: String) {
+    if (slug.isBlank()) {
+      navController.navigate(Route.Community.route) { launchSingleTop = true }
+      return
+    }
+    val showingChat = findShowingChat()
+    // Opening the community that is already on screen, for example by a double tap, does nothing.
+    if (showingChat != null && showingChat.arguments?.getString(SLUG_ARGUMENT) == slug) {
+      return
+    }
+    navController.navigate(communityChatRoute(slug)) {
+      if (showingChat != null) {
+        // Replaces the showing chat, so Back does not walk through every chat visited. With
+        // launchSingleTop the entry, and the view model of the old community, would be reused.
+        popUpTo(Route.CommunityWithSlug.route) { inclusive = true }
+      }
+    }
+  }
+
+  /**
+   * Returns the top back stack entry if it is a community chat, otherwise null. A chat that lies
+   * below another screen does not count and stays where it is.
+   */
+  private fun findShowingChat(): NavBackStackEntry? =
+      navController.currentBackStackEntry?.takeIf {
+        it.destination.route == Route.CommunityWithSlug.route
+      }
+
+  // Builds the path from the slug, so the slug books gives community/books. Encoding keeps a slug
+  // with a slash, question mark or percent sign inside its one path segment.
+  private fun communityChatRoute(slug: String): String = "community/${Uri.encode(slug)}"
 }
